The notes list lets me open a note, but I can't get a note's text out of the app. To email a session note to a colleague, or keep an exhibitor note with my other notes, I have to open it and copy the text by hand. A long press on a row should offer the usual system share sheet with that note's text. It should include the name of the session, person or exhibitor the note is about, so the text still makes sense once it has left the app. A tap should keep opening the note as it does now.

Today the list reacts to exactly one gesture. `onCreate` installs an `OnItemClickListener` that takes `notes.get(position)` and starts `NoteActivity`, passing the object id, the note type, the author id and the row's display name. No long-click listener is set anywhere in this class. So once a note is written, the only way to reuse its text elsewhere is to open the editor and copy it by hand.

The data needed for sharing is already there when a row is on screen. `onResume` rebuilds `notes` on every return. It keeps only notes whose body passes `StringUtil.isNotEmpty` and whose object resolves to a user, session or exhibitor of the current conference. For each kept note it stores the object's name with `setBmText`: the user's full name, the session name or the exhibitor name. The adapter then shows `getBmText() + "\n" + getBody()`. So every listed note carries both a human-readable name and a non-empty body, and nothing needs to be looked up again.

For the trigger I want a long press on the row. The alternative the code might suggest is a share action inside `NoteActivity`, since the tap already goes there. But that class belongs to the editing flow and is probably reached from other screens too. I only want to touch this list. A long press keeps the tap exactly as it is. I'll add an `AdapterView.OnItemLongClickListener` next to the existing click listener, in the same anonymous-class style, and have it return true so the long press is consumed. An options-menu entry would need a menu resource and some idea of a selected row, and the list has no selection concept, so that doesn't fit here.

The listener guards the position against `notes.size()`. `onResume` clears and refills `notes` before setting a new adapter, so a stale position is unlikely, but the check is cheap. When it fails the listener returns false, which leaves the gesture to the platform rather than pretending it was handled. When the position is valid it calls a small private method that does the sharing. That keeps `onCreate` as short as it is now.

The shared text mirrors what the row shows, with a blank line between name and body instead of a single line break. Mail and messaging apps then show the name as a heading rather than running it into the first sentence of the note. The name also goes into `Intent.EXTRA_SUBJECT`, so a mail client fills its subject line with it. Apps that ignore the subject still get the name through the text. The intent uses `Intent.ACTION_SEND` with type `text/plain`. Nothing new needs importing, because `Intent` is already imported and `StringUtil` is already used.

I wrap the intent in `Intent.createChooser`. That way the user always gets a choice instead of a remembered default app, and the platform shows its own empty chooser rather than crashing if nothing can take plain text. For the chooser title I reuse what the screen already has. `paramTitle` is set as the action bar title when present, so I use that, and otherwise `getString(R.string.txt_Notes)`, which is the screen's default title passed to `initialize`. I hold the title in a `CharSequence` local so the choice between the two compiles whatever the exact declared type of `paramTitle` is. `createChooser` accepts a `CharSequence` in either case.

Edge cases. The body can't be empty for a listed note, because of the `isNotEmpty` filter in `onResume`. The name could in principle be empty, for example a session saved without a name, or a user whose full name comes out blank. In that case I leave out both the subject extra and the heading, and share only the body. That avoids text that starts with two bare line breaks. I don't trim or reformat the body. A note's own line breaks are part of what the user wrote and should survive the share.

Here is an example. Take a session note whose session is named "Keynote", with body "Ask about slides". Under the present code a long press on that row has no handler of this class behind it, and nothing is shared. Under the new code it opens the chooser with subject "Keynote" and text "Keynote", blank line, "Ask about slides". Now take a person note whose user's full name comes out empty and whose body is "Call back Tuesday". The intent then has no subject extra, and its text is just "Call back Tuesday".

Nothing else changes. The tap still opens `NoteActivity` with the same four extras. The adapter still renders the same two-line text with the note icon. `onResume` still filters and names notes the same way. Other parts of the program refer to this class only by its class object, to start it or to check its type, so adding a listener and a private method can't affect them. The class comment describes how rows behave on a tap, so I'll extend it with one sentence about the long press to keep it true.

A test should pin down a few things. A long press at a valid position fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the object name as subject, and name, blank line and body as text. A note with an empty display name yields text equal to the body and no subject. A tap on the same row still starts `NoteActivity`, not the chooser. A long press at an out-of-range position returns false and starts nothing.

@@ -24,7 +24,8 @@
 /**
  * The user's notes of one kind: type 1 sessions, 2 people, 3 exhibitors (the loadNotes numbering,
  * which differs from the note types 2 / 1 / 3 stored with each note). Each row shows the name of
- * the note's object and the note; a tap opens the note. Notes with an empty body are not listed.
+ * the note's object and the note; a tap opens the note, a long press shares its text with another
+ * app. Notes with an empty body are not listed.
  */
 public class MyNotesListActivity extends BaseActivity {
 	public static final String LOG_PREFIX_CONFPAL = "MyNotesListActivity";
@@ -55,6 +56,16 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= notes.size()) {
+					return false;
+				}
+				shareNote(notes.get(position));
+				return true;
+			}
+		});
 	}
 
 	/** Rebuilt on every resume, so a note edited from here shows its new text on return. */
@@ -74,6 +85,27 @@
 			}
 		}
 		listView.setAdapter(new NotesLVAdapter(this, notes.size()));
+	}
+
+	/**
+	 * Hands one note to another app as plain text: the name of the note's object as subject, and
+	 * that name, a blank line and the note as text. Without a name only the note is sent.
+	 */
+	private void shareNote(Note note) {
+		String name = note.getBmText();
+		StringBuilder text = new StringBuilder();
+		if (StringUtil.isNotEmpty(name)) {
+			text.append(name).append("\n\n");
+		}
+		text.append(note.getBody());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (StringUtil.isNotEmpty(name)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		CharSequence chooserTitle = paramTitle != null ? paramTitle : getString(R.string.txt_Notes);
+		startActivity(Intent.createChooser(send, chooserTitle));
 	}
 
 	public class NotesLVAdapter extends MyBaseAdapter {
